The living-detection tests leave several behaviours unchecked. The starting token is hard-wired to T1, so nothing shows that a later start with another token is the one the bridge reports. Only the both-flags OCR case is checked for page choice, not either flag alone. "Exactly once" exit reporting is never tested past the first stop. A granted camera permission is never tested, and the illegal-colour rule is checked only for text colour on a bare style, not on the face screen. Cover these cases and make the start and hand-over steps reusable by the OCR tests.

Today `start(EsLDTInitConfig)` clears `results`, resets `InputUserInfoActivity.__currentPage`, calls `EsLivingDetectionManager.startLivingDetect` with the literal token "T1", and builds the input screen from the next started intent. Every test, and probably the OCR tests that share this helper, goes through that one token. The only token check is that "T1" comes back from `getConfig` and `getCurrentToken`. That would also pass if the bridge kept the first token it ever saw, or if the token were a constant somewhere. One value cannot tell "echoes what was passed" apart from "always says T1".

So the first gap is a way to start with a chosen token. I keep `start(EsLDTInitConfig)` exactly as callers use it now and have it delegate to a new overload `start(String token, EsLDTInitConfig config)`, which holds the existing body with the literal swapped for the parameter. The results-clearing, page reset and `setup()` call stay as they are, so the OCR tests' calls behave the same. I considered changing the signature of `start` itself, but other test classes call it with just a config, so an overload is the compatible route.

With that in place, a new test starts once with "T1" and then again with "T2" on a default config. It asserts that the second screen's bridge gives "T2" both in the JSON `token` field and from `getCurrentToken`. Under the present helper this case cannot even be written. With the overload, a bridge that held on to the first token would return "T1" and fail. The same test also checks `withOCR` is false for a default config, the counterpart of the true value the existing bridge test checks.

The page test checks two cases. A default config loads `input_user_info.html`, and a config with both `ocrFirst` and `withOCR` loads `input_user_info_back.html`. Its comment says the back page loads "with both" set, which means either flag alone should keep the plain page, but nothing pins that down. A condition written as an "or", or one that looks only at `ocrFirst`, would pass today. I add two configs, one with only `ocrFirst` and one with only `withOCR`, and expect the plain page for each. Since `start` resets `__currentPage` each time, the back page chosen just before cannot leak into these two checks.

The exit test is named for reporting once and its comment says "exactly once", but it pauses and stops a single time and then checks size 1. A second report at finish or destroy would go unnoticed. After the camera denial finishes the screen, I destroy the controller and assert `results` still holds one entry. The hand-over test already checks that destroying a screen that handed over reports nothing, so checking that a screen which has already reported adds nothing on destroy fits the same rule. I do the same on the face screen. After `face.pause().stop()` gives `ELD_EXIT`, destroying it must leave the size at 1.

The permission side checks only a denial. The matching case, a granted camera permission, should leave the input screen running. A new test calls `onRequestPermissionsResult` with request code 1, the camera permission and `PERMISSION_GRANTED`, the same call shape as the denial case. It asserts that the screen is not finishing and that `results` is still empty. A handler that finished on any result, whatever the grant value, would pass the denial test and fail this one. This needs `assertFalse`, which the imports lack, so I add that static import next to the others.

For the colour rule, the style test feeds four illegal strings to `setTextColor` on a fresh `LivingViewStyle` and checks the colour stays `#1781b5`. It never shows that a valid value is still taken afterwards. A setter that ignored every value after the first would pass. After the loop I set "#ffffff" and expect `Color.WHITE`. I keep the four illegal strings and their checks unchanged.

That test also covers only text colour on a standalone style. The colours that matter to users are the ones on the face screen's label, which reads the shared `LivingViewStyle.Instance()`. The hand-over test sets `#1781b5` background and `#ffffff` text on the shared instance and checks the label. It never feeds the shared instance an illegal background. A new test sets those same valid colours, then calls `setBackGroundColor("red")` and `setTextColor("#abc")` on the shared instance. It hands over with living type 2 and expects the label to keep the `#1781b5` background and white text. It relies on the chaining the existing test already uses, where `setBackGroundColor` returns something with `setTextColor`. This test also reasserts its colours before handing over, so the shared style's state from earlier tests does not affect its result.

Reaching the face label now takes several lines: call `RPVAuthn` through the bridge, take the next started intent, check its component is `FaceAuthActivity`, build and set up that activity, then find `android.R.id.content` and cast its first child to `TextView`. The new colour test needs all of it, and the OCR tests may well want it too. So I add two public static helpers beside `webView` and `bridge`. `handOver` takes the input controller, performs `RPVAuthn`, asserts the started component, and returns the set-up face controller. `faceLabel` returns that first content child. `handOver` uses `RuntimeEnvironment.getApplication()` for `shadowOf`, as `start` does, because it is static and cannot use the `app` field.

The existing hand-over test keeps its own step-by-step flow. Between `RPVAuthn` and building the face screen it checks `isFinishing`, destroys the input controller and asserts zero results, and `handOver` would skip all of that. I only swap its two label lines for `faceLabel(face.get())`, which does the same lookup and cast, so its assertions on "livingType 2", the background and the text colour stay as they are. `ViewGroup` is still imported and now used inside the helper.

To make the example concrete: `start("T2", new EsLDTInitConfig())` now leads `getConfig` to a JSON object whose `token` is "T2" and `withOCR` is false. Under the old helper the token could only ever be "T1". For the page checks, a config with `ocrFirst = true` alone should give `file:///android_asset/html/input_user_info.html`, and only the pair gives the `_back` page. For exit reporting, one background trip yields one `ELD_EXIT`, and a later destroy leaves the list length at 1 rather than 2.

No existing assertion is removed or loosened. Every earlier check still runs with the same values, and the new checks sit after or beside them. The file's top comment lists the helpers and what the tests cover, so it must change: it now mentions the optional token, `handOver`, `faceLabel`, the token checks and the face label's colours. The comment on `start` still says T1, which stays true of the single-argument form, and the overload gets its own one-line comment.

One thing to check when running these is whether `input_user_info.html` really is what `withOCR` alone loads. The both-flags comment makes that the natural reading, but if the screen treats OCR-after-input differently, that expectation is the one to revisit. Everything else rests on calls the file already makes in the same form.

@@ -1,14 +1,17 @@
 /*
  * Drives living detection under Robolectric and shares helpers with the OCR tests: start resets
- * shared state and opens the input screen, while webView and bridge reach its WebView and the
- * JavaScript interface registered as "InputUserInfo". results gathers every EsLivingDetectResult
- * the callback receives. The tests cover which page a config loads, the config JSON the bridge
- * returns, the hand-over to FaceAuthActivity, exit and permission reports, and which colour
- * strings a style accepts.
+ * shared state and opens the input screen, with token T1 unless another is given, while webView
+ * and bridge reach its WebView and the JavaScript interface registered as "InputUserInfo".
+ * handOver moves from the input screen to FaceAuthActivity through RPVAuthn, and faceLabel reads
+ * the label that screen shows. results gathers every EsLivingDetectResult the callback receives.
+ * The tests cover which page a config loads, the config JSON and token the bridge returns, the
+ * hand-over to FaceAuthActivity, exit and permission reports, and which colour strings a style
+ * and the face label accept.
  */
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,18 @@
 
     /** Starts living detection with token T1 as an app would, and creates the screen it opens. */
     public static ActivityController<InputUserInfoActivity> start(EsLDTInitConfig config) {
+        return start("T1", config);
+    }
+
+    /** Starts living detection with the given token, and creates the screen it opens. */
+    public static ActivityController<InputUserInfoActivity> start(String token, EsLDTInitConfig config) {
         results.clear();
         // Clears the screen's static page so a page chosen in one test does not carry into the
         // next.
         InputUserInfoActivity.__currentPage = null;
         Application app = RuntimeEnvironment.getApplication();
         // results::add serves as the callback, so each onFinish appends one entry.
-        EsLivingDetectionManager.startLivingDetect(app, "T1", config, results::add);
+        EsLivingDetectionManager.startLivingDetect(app, token, config, results::add);
         // setup runs create, start and resume on the screen built from the intent
         // startLivingDetect queued.
         return Robolectric.buildActivity(InputUserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -74,6 +82,23 @@
     public static InputUserInfoActivity bridge(Activity activity) {
         // The cast shows the object registered with the WebView is the activity itself.
         return (InputUserInfoActivity) shadowOf(webView(activity)).getJavascriptInterface("InputUserInfo");
+    }
+
+    /**
+     * Has the input screen hand over through RPVAuthn, checks that FaceAuthActivity is what it
+     * starts, and creates that face screen.
+     */
+    public static ActivityController<FaceAuthActivity> handOver(ActivityController<InputUserInfoActivity> input) {
+        bridge(input.get()).RPVAuthn();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FaceAuthActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceAuthActivity.class, next).setup();
+    }
+
+    /** The label FaceAuthActivity puts first in its content. */
+    public static TextView faceLabel(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(0);
     }
 
     @Test
@@ -88,6 +113,16 @@
         ocrFirst.withOCR = true;
         assertEquals("file:///android_asset/html/input_user_info_back.html",
                 shadowOf(webView(start(ocrFirst).get())).getLastLoadedUrl());
+
+        // Either flag alone keeps the plain page; only the pair moves to the back of the card.
+        EsLDTInitConfig ocrFirstOnly = new EsLDTInitConfig();
+        ocrFirstOnly.ocrFirst = true;
+        assertEquals("file:///android_asset/html/input_user_info.html",
+                shadowOf(webView(start(ocrFirstOnly).get())).getLastLoadedUrl());
+        EsLDTInitConfig withOCROnly = new EsLDTInitConfig();
+        withOCROnly.withOCR = true;
+        assertEquals("file:///android_asset/html/input_user_info.html",
+                shadowOf(webView(start(withOCROnly).get())).getLastLoadedUrl());
 
         assertThrows(NullPointerException.class,
                 () -> EsLivingDetectionManager.startLivingDetect(app, null, new EsLDTInitConfig(), results::add));
@@ -112,6 +147,18 @@
     }
 
     @Test
+    public void bridgeGivesTheTokenOfTheLatestStart() throws Exception {
+        start("T1", new EsLDTInitConfig());
+        // A second start replaces the token; the new screen must not report the earlier one.
+        InputUserInfoActivity bridge = bridge(start("T2", new EsLDTInitConfig()).get());
+
+        JSONObject json = new JSONObject(bridge.getConfig());
+        assertEquals("T2", json.getString("token"));
+        assertFalse(json.getBoolean("withOCR"));
+        assertEquals("T2", bridge.getCurrentToken());
+    }
+
+    @Test
     public void rpvAuthnHandsOverToFaceAuth() {
         // The shared style is set before FaceAuthActivity is created, so its label uses these
         // colours.
@@ -128,8 +175,7 @@
         assertEquals(0, results.size());
 
         ActivityController<FaceAuthActivity> face = Robolectric.buildActivity(FaceAuthActivity.class, next).setup();
-        ViewGroup content = face.get().findViewById(android.R.id.content);
-        TextView text = (TextView) content.getChildAt(0);
+        TextView text = faceLabel(face.get());
         // The face screen's first content child shows the living type from the config, 2 here.
         assertEquals("livingType 2", text.getText().toString());
         assertEquals(Color.parseColor("#1781b5"), ((ColorDrawable) text.getBackground()).getColor());
@@ -137,6 +183,9 @@
         // Sending the face screen to the background is what reports ELD_EXIT.
         face.pause().stop();
         assertEquals(EsLivingDetectErrorCode.ELD_EXIT, results.get(0).getCode());
+        // Destroying the face screen afterwards must not report a second time.
+        face.destroy();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -151,6 +200,19 @@
         input.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(input.get().isFinishing());
+        // Destroying the finished screen after the exit report adds no second report.
+        input.destroy();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void grantedCameraKeepsTheInputScreen() {
+        ActivityController<InputUserInfoActivity> input = start(new EsLDTInitConfig());
+        // A granted camera lets the screen carry on: it does not finish and reports nothing.
+        input.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(input.get().isFinishing());
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -161,5 +223,20 @@
         for (String illegal : new String[]{"red", "#801781b5", " #1781b5", "#abc"}) {
             assertEquals(Color.parseColor("#1781b5"), style.setTextColor(illegal).getTextColor());
         }
+        // A valid six-digit value after them still replaces the colour.
+        assertEquals(Color.WHITE, style.setTextColor("#ffffff").getTextColor());
+    }
+
+    @Test
+    public void faceLabelKeepsTheStyleWhenGivenIllegalColours() {
+        // The shared style ignores illegal values for both colours, so the face label keeps the
+        // six-digit ones set before them.
+        LivingViewStyle.Instance().setBackGroundColor("#1781b5").setTextColor("#ffffff");
+        LivingViewStyle.Instance().setBackGroundColor("red").setTextColor("#abc");
+        ActivityController<FaceAuthActivity> face = handOver(start(new EsLDTInitConfig(2)));
+
+        TextView text = faceLabel(face.get());
+        assertEquals(Color.parseColor("#1781b5"), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 }
